In the month calendar, the rule for turning to the previous or next month is written out separately for the left arrow, the right arrow, Page Up, Page Down and the week selection that runs off the grid. Each copy pairs its own limit check with its own month step, so a change to one can easily miss the others, or match a check with the wrong direction. Please have that rule stated once and used by all of them. Nothing a user or caller notices may change, including beeps, the page notification and refused moves.

Paging by a month is a two-part rule: ask isPageOk whether the direction is allowed, then call setMoveMonth with the matching sign. The present code spells this out five times. The left arrow branch asks isPageOk(true) and moves by -1, the right arrow branch asks isPageOk(false) and moves by 1, the two page keys do the same again, and selectWeek does it with fLast and a separate iChange. Nothing ties the boolean to the sign except care at each site.

The cause is that isPageOk only answers a question and setMoveMonth only acts, so every caller has to combine them and translate direction twice. A slip such as isPageOk(true) next to setMoveMonth(1) compiles quietly and would test the wrong limit. The arrow branches also repeat the step that reports "PAGE" through onChange when actionmsg_ is set, which makes the mouse code long for what it decides.

I want one private method, pageMonth, that takes the same fLow flag as isPageOk, returns false if paging is refused, and otherwise moves and returns true. Putting the check inside setMoveMonth itself would be shorter, but it takes any month count and may have callers that page without asking about limits, so that could alter results. Keeping the new method next to isPageOk leaves setMoveMonth as it is and makes the flag's meaning easy to compare.

The beep must stay out of pageMonth. The arrows and the page keys beep on refusal, while selectWeek simply returns. If the shared method beeped, moving a week band past a limit would start making a sound it does not make today. Returning a boolean lets each caller keep its own reaction. For the same reason the "PAGE" notification stays in the mouse branch: the page keys and selectWeek do not send it in these lines, and a panel that listens for it should not start receiving more messages.

In the mouse handler I can hold the result of leftButton.contains in fLeft and enter one branch when either arrow is hit. The left arrow is still tested first, and rightButton is consulted only if the left one misses, so the order of evaluation is the same. Take a press on the right arrow: today the first test fails, isPageOk(false) is asked and setMoveMonth(1) runs. With the new lines fLeft is false, pageMonth(false) asks isPageOk(false) and moves by 1, and onChange then gets startDate after the move, as before. A press on the left arrow at the low limit gives a beep and no move both ways.

The page keys can share one case body, because the only difference between them is direction, which the key code already carries. VK_PAGE_UP makes the argument true and so moves by -1; VK_PAGE_DOWN makes it false and moves by 1. Both still return true whether or not the move is allowed, and neither consumes the event, which is what they do now.

For selectWeek, take week_ 2 and startRow -1. Today fLast is true, iChange is -1, row becomes rows_ - 2, and the month moves back if isPageOk(true) agrees. Afterwards row is worked out the same way and pageMonth(true) does the check and the move by -1, so iChange has no purpose left. A startRow equal to rows_ with week_ 1 gives fLast false, row 0 and a move by 1 in both versions. A refusal still returns before the isEnabled test.

The new method is private, so GCalendar, which extends this class, and GDate, which creates one, are unaffected. Tests should pin each route in both directions, with and without a limit: the displayed month after the move, no move at the limit, a beep from arrows and page keys but silence from selectWeek, and "PAGE" sent once per successful arrow press when actionmsg_ is not -1. The silent refusal in selectWeek deserves its own case, since it is the difference a later tidy-up would most easily erase.

@@ -411,23 +411,10 @@
 				// With scrollMonths_ off, a header press falls through; row becomes -1 and the
 				// press is tested against the footer buttons.
 				if (row < 0 && scrollMonths_) {
-					if (leftButton.contains(x, y)) {
-						if (isPageOk(true)) {
+					boolean fLeft = leftButton.contains(x, y);
+					if (fLeft || rightButton.contains(x, y)) {
+						if (pageMonth(fLeft)) {
 							gotIt = true;
-							setMoveMonth(-1);
-							if (actionmsg_ != -1) {
-								String temp = "PAGE";
-								thePan_.onChange(actionmsg_, temp, startDate,
-										null);
-							}
-						} else {
-							gotIt = true;
-							GUtil.beep();
-						}
-					} else if (rightButton.contains(x, y)) {
-						if (isPageOk(false)) {
-							gotIt = true;
-							setMoveMonth(1);
 							if (actionmsg_ != -1) {
 								String temp = "PAGE";
 								thePan_.onChange(actionmsg_, temp, startDate,
@@ -574,6 +561,17 @@
 	}
 
 	/**
+	 * Pages one month back when fLow is set, otherwise one month forward. Returns false without
+	 * moving when isPageOk refuses; any beep is left to the caller.
+	 */
+	private final boolean pageMonth(boolean fLow) {
+		if (!isPageOk(fLow))
+			return false;
+		setMoveMonth(fLow ? -1 : 1);
+		return true;
+	}
+
+	/**
 	 * Arrow keys move the cursor, Alt+Down closes with null, and Page Up/Down change the month.
 	 * Enter, Escape and Tab fall through to the closing code below. Every key returns true.
 	 */
@@ -619,18 +617,9 @@
 			e.consume();
 			return true;
 		case KeyEvent.VK_PAGE_UP:
-			if (isPageOk(true)) {
-				setMoveMonth(-1);
-				return true;
-			}
-			GUtil.beep();
-			return true;
 		case KeyEvent.VK_PAGE_DOWN:
-			if (isPageOk(false)) {
-				setMoveMonth(1);
-				return true;
-			}
-			GUtil.beep();
+			if (!pageMonth(e.getKeyCode() == KeyEvent.VK_PAGE_UP))
+				GUtil.beep();
 			return true;
 		default:
 			return true;
@@ -1012,11 +1001,9 @@
 		int row = startRow;
 		if (startRow < 0 || startRow >= rows_) {
 			boolean fLast = row < 0;
-			int iChange = fLast ? -1 : 1;
 			row = fLast ? rows_ - week_ : 0;
-			if (!isPageOk(fLast))
+			if (!pageMonth(fLast))
 				return;
-			setMoveMonth(iChange);
 		}
 		if (!isEnabled((GXDateCell) cells.elementAt(row * cols_))) {
 			GUtil.beep();
